The resting and raised positions of the map's center pin are worked out by two near-identical copies of the same placement and animation code, so a change to one can leave the pin drifting sideways or moving at a different speed. Keep that placement in a single place, with the pin moving exactly as it does today.

resetMarkerPosition and liftMarker each spell out the whole animation: x is half the map width minus half the pin width, y is half the map height minus the pin height, and the duration is 200 ms. The only real difference is the 15 pixels that liftMarker also subtracts from y. Nothing ties the two copies together, so someone who adjusts the centering or the duration in one has to remember the other, and a miss shows up as the pin shifting between its raised and resting states.

I want one private method that takes the lift in pixels and runs the animation, with resetMarkerPosition passing 0 and liftMarker passing 15. Having liftMarker call resetMarkerPosition and then nudge the pin upwards would start one animation and immediately ask for another, which is harder to reason about than a single target. Folding both into one method with a parameter for callers would also work, but the map listeners in this package already call the two names, and those names say what is meant better than a bare number does. So both stay as they are, package-private and final, without arguments.

The arithmetic has to stay in ints until the final cast to float, because the halves round down today. With a 1080x1600 map and a 60x80 pin, the present lines give x 510 and y 720 at rest, and x 510 and y 705 when lifted. With the shared method, a lift of 0 gives 800 - 80 - 0 = 720 and a lift of 15 gives 705, with x at 510 both times. An odd width such as 1081 still halves to 540, so x is again 510.

The existing comments on the two methods remain true, including the one describing the lifted pin as 15 pixels higher. A test worth having would fix the view sizes and pin down both target positions, checking that x is identical in the two states and that y differs by exactly 15.

@@ -512,9 +512,7 @@
      * ms. For a 1080x1600 map and a 60x80 pin, x = 540 - 30 = 510 and y = 800 - 80 = 720.
      */
     final void resetMarkerPosition() {
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(centerMarker).x((float) (mapView.getWidth() / 2 - centerMarker.getWidth() / 2))
-                .y((float) (mapView.getHeight() / 2 - centerMarker.getHeight()))
-                .setDuration(200L).start();
+        animateMarker(0);
     }
 
     /**
@@ -522,8 +520,18 @@
      * pin looks raised.
      */
     final void liftMarker() {
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(centerMarker).x((float) (mapView.getWidth() / 2 - centerMarker.getWidth() / 2))
-                .y((float) (mapView.getHeight() / 2 - centerMarker.getHeight() - 15))
+        animateMarker(15);
+    }
+
+    /**
+     * Moves the center pin over 200 ms so that it is horizontally centered and its bottom edge is
+     * lift pixels above the map's center.
+     */
+    private void animateMarker(int lift) {
+        int x = mapView.getWidth() / 2 - centerMarker.getWidth() / 2;
+        int y = mapView.getHeight() / 2 - centerMarker.getHeight() - lift;
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(centerMarker).x((float) x)
+                .y((float) y)
                 .setDuration(200L).start();
     }
 
